When one of these own-ad load tests fails, the output rarely says why. A failed load is recorded by its message alone, without the provider or the error code. A total failure or a render failure leaves no record, so a load that ends that way only looks unanswered. The certificate test stops on a bare null pointer when no ad, no preloaded page or no warning dialog turned up. Each of these failures should say what the SDK reported and which step was missing. A load unanswered after 10 s should fail right there, with the unit's data. What passes today must keep passing.

The listener in loadAndWait sorts callbacks into two groups. onLoad, onFail and onRequestFail write to events, while onFailAll, onRequest and onRenderFail have empty bodies. The second group is where information gets lost. If the SDK starts a request and then reports only a total failure or a render failure, nothing in the test remembers it. The method waits out its 10 s and returns normally, and whatever follows has only an empty list to look at.

The entries that do get written are thin as well. With code 3 and the message "no fill", onFail stores "fail:no fill", and both the provider and the code are dropped although they arrive as parameters. If the message is null, the entry is just "fail:null", which helps nobody. With the provider and the code included, the same call gives "fail:OWN:3:no fill", assuming the provider type prints as its constant name. The onRequestFail entry gets the same shape. The load entry stays as it is, because that is the text a successful run is most likely compared with.

The tempting shortcut is to write the silent callbacks into events too. I decide against it. That list is what the wait and the tests look at, so a request notice in it would probably end the wait before the ad arrives, and would sit in front of the load entry in any comparison of the whole list. A separate list called progress keeps events meaning what it means today. It is a CopyOnWriteArrayList like its neighbour, since these callbacks may come from a background thread while the test thread reads.

A timeout is best reported where it happens. At the end of loadAndWait I assert that events is not empty, and the message carries progress and the param's own data. Suppose the SDK calls onRequest and then only onFailAll with code 7 and "all sources failed". Today the method returns silently after the wait. With the assertion it fails with "no answer within 10 s; reported meanwhile: [request:OWN, failAll:7:all sources failed]" followed by the own data. That data is worth printing because it is the serialized unit the SDK was asked to load, so a wrong date or price can be read straight from the failure. An answer that lands just as the time runs out still counts, because the assertion reads the list afresh.

The certificate test has its own blind spots. It dereferences loaded immediately after loadAndWait, and loaded is set only in onLoad. If the answer is a request failure with code 2, events is not empty, so the timeout assertion rightly stays quiet, and the next line throws a null pointer exception that hides the recorded failure. An assertNotNull on loaded, with events and progress in its message, brings that out. onLoad assigns loaded before it adds its event, so a recorded load never meets a null there.

The ad can also load without a page being preloaded, which leaves webView null and breaks the lookup of the last loaded URL. That is a different fault from a failed load, so it gets its own message. The dialog is the third case: the present comment even admits that getButton throws when no warning was posted. I check the dialog first and include proceeded[0], because a page let through without a question and a page that was never handled point to different causes. The comment has to change along with that.

None of this loosens a check. Every existing assertion stays, and the new ones only fire where the test would already be broken or about to throw. Other tests build their ads with ownAd and ownParam, and I touch neither of them.

No separate test is needed for the messages. What has to hold is that a successful load still leaves only its load entry in events, with request notices going to progress. The one new dependency is the static import of assertNotNull from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,12 @@
      * successful load.
      */
     private BAdInfo loaded;
+    /**
+     * What the SDK reported without answering the load: requests started, render failures and the
+     * total failure. It is kept apart from events, so it neither ends the wait nor shows up in the
+     * assertions on events; it only feeds the failure messages.
+     */
+    private final List<String> progress = new CopyOnWriteArrayList<>();
 
     /**
      * The tests pass a viewCap of 0 for ads meant to stay showable, and 1 with one recorded show
@@ -114,16 +121,20 @@
         return param;
     }
 
-    /** Loads the native ad through the ad SDK and waits up to 10 s for its first answer. */
+    /**
+     * Loads the native ad through the ad SDK and waits up to 10 s for its first answer. With no
+     * answer by then it fails itself, naming what the SDK reported meanwhile and the unit it was
+     * given.
+     */
     private void loadAndWait(Application app, AdParam.Native param) throws InterruptedException {
         BBAdPlatform.getInstance().loadNative(app, param, new IAdListener.NativeListener() {
             @Override public int getAdFormat() { return 5; }
-            @Override public void onFail(AdProviderType t, int code, String msg) { events.add("fail:" + msg); }
-            @Override public void onFailAll(int code, String msg) { }
+            @Override public void onFail(AdProviderType t, int code, String msg) { events.add("fail:" + t + ":" + code + ":" + msg); }
+            @Override public void onFailAll(int code, String msg) { progress.add("failAll:" + code + ":" + msg); }
             @Override public void setAdEventListener(BaseAdEventListener l) { }
-            @Override public void onRequest(AdProviderType t) { }
-            @Override public void onRequestFail(AdProviderType t, int code, String msg) { events.add("requestFail:" + msg); }
-            @Override public void onRenderFail(AdProviderType t, BAdInfo i, int code, String msg) { }
+            @Override public void onRequest(AdProviderType t) { progress.add("request:" + t); }
+            @Override public void onRequestFail(AdProviderType t, int code, String msg) { events.add("requestFail:" + t + ":" + code + ":" + msg); }
+            @Override public void onRenderFail(AdProviderType t, BAdInfo i, int code, String msg) { progress.add("renderFail:" + t + ":" + code + ":" + msg); }
             @Override public void onLoad(AdProviderType t, BAdInfo i) {
                 loaded = i;
                 events.add("load:" + i.getAdNativeBean().getAdId() + ":" + i.getAdNativeBean().getContent().getImgList());
@@ -144,6 +155,10 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // An empty events list would tell the calling test nothing, so a timeout is reported here,
+        // together with the unit as the SDK received it.
+        assertFalse("no answer within 10 s; reported meanwhile: " + progress
+                + "; own data: " + param.getOwnData(), events.isEmpty());
     }
 
     @Test
@@ -200,7 +215,12 @@
         // before any show.
         param.setPreLoadWeb(true);
         loadAndWait(app, param);
+        // A failure also ends the wait, and then there is no ad to look into; the message shows
+        // which answer came instead.
+        assertNotNull("the page ad did not load; events: " + events
+                + ", reported besides: " + progress, loaded);
         WebView webView = loaded.getAdNativeBean().getContent().getWebView();
+        assertNotNull("the ad loaded without a preloaded page; events: " + events, webView);
         assertEquals("https://page.example/own-501", Shadows.shadowOf(webView).getLastLoadedUrl());
 
         // A one-element array gives the anonymous handler a flag it can set, since captured locals
@@ -218,9 +238,11 @@
         // on a certificate failure.
         Shadows.shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, expired);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // This returns the last dialog shown; if no warning was posted, it is null and getButton
-        // throws.
+        // This returns the last dialog shown, or null if no warning was posted; the message then
+        // tells a page let through without a question from one that was not let through.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no certificate warning was shown; proceeded without asking: "
+                + proceeded[0], warning);
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the user goes on
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
